Answering a friend request can fail without leaving the user a way to try again. If the phone is offline when OK is pressed, the dialog shows a toast and closes, so the chosen answer and any typed reason are lost. If agreeing fails later, the dialog is already gone and the request already counts as read, although nothing was answered.

Please keep the dialog open, with its contents, until the answer has gone out. OK should be unavailable while an agree is in progress and usable again if it fails. An agreed request should become read only once agreeing succeeds.

The OK handler does two different things depending on `IMSStateManager`. Offline, it calls `ToastUtils.display` with `option_fail` and nothing more. Online, it sets the message read, tells `MessageDispatcher`, calls `sendAddFriend()` and dismisses the dialog. The offline branch never calls `dismiss()`, so it reads as if the dialog stays up, but it does not: a listener passed to `setPositiveButton` runs inside the platform's own button handling, and `AlertDialog` dismisses itself after any of its buttons is tapped.

That makes the offline case worse than it looks. Suppose the user picks reject, types "We have not met" and presses OK with no connection. Under the present lines the toast appears, the dialog closes, the message stays unread and the sentence is gone. The user has to open the request again and type it a second time. With the new behaviour the same tap shows the same toast, the message is equally unread, and the dialog is still there with reject selected and the sentence in the field, so pressing OK once the connection returns is enough.

The agree path has a similar gap a little later in time. Agreeing runs in a background task, and its result only arrives in `onPostExecute`. By then the present handler has already marked the message read and closed the dialog. If the result is anything other than `TaskResult.OK`, the user gets the `add_friend_fail` toast and is left with a request that looks dealt with but is not. I want the read mark and the closing to follow the result and not precede it.

The platform's automatic dismissal is the first obstacle. A listener given to the builder cannot veto it, so I pass `null` for the OK listener and attach a plain `View.OnClickListener` to the button itself. The button can only be fetched reliably once the dialog has been shown, which is what `OnShowListener` is for. Replacing the click listener on the view replaces the platform's handler, and with it the unconditional close.

The place to hook this in is `create()`. The class is a builder, and `SystemMsgListActivity` keeps it in an `AlertDialog.Builder` variable, so asking callers to use a new method would miss the existing use. The platform's `show()` on the builder goes through `create()`, so overriding that one method covers both ways of opening the dialog and the activity needs no change. It also gives me the `AlertDialog` reference I need later, kept in `mDialog`.

The tap itself goes to `submitAnswer()`. Offline it shows the toast and returns. For a rejection, it marks the message read, calls `sendAddFriend()` and closes, which is the same order as today. There is no result to wait for there: the reply call is made and its return value, if it has one, is not examined, so holding the dialog open would gain nothing.

For an agree, `submitAnswer()` disables OK and calls `sendAddFriend()`, then leaves everything else to the task listener. Disabling the button matters because the dialog now remains on screen during the request, and an enabled button that seems to do nothing invites more taps. It also stops the user from switching to reject and sending a contradictory reply while the agree is still under way. Cancel stays available, so a slow request does not trap anyone in the dialog.

When the task ends with `TaskResult.OK`, the listener marks the message read, closes the dialog and then does the local add and the reply as before. For any other result it shows the existing failure toast and enables OK again. As an example, an agree that comes back with a failed result today leaves a read message and no dialog; afterwards it leaves an unread message and an open dialog with agree still selected, ready for another try.

Closing from `onPostExecute` brings a risk that closing from a tap does not have. The activity may be destroyed while the request runs, for instance by a rotation, and on older platform versions dismissing a dialog whose window has been removed throws `IllegalArgumentException`. `isShowing()` alone is not a sufficient guard, because the dialog is not told that its window was taken away. So `closeDialog()` also checks that `edit.getWindowToken()` is not null, which holds only while the view is attached. In that situation the platform may log a leaked window, but the answer still completes and the message is still marked read.

The user can also press back or Cancel during an agree. The task carries on, and on success the message is marked read whether or not the dialog is still up. After Cancel this can repeat a mark that is already there, since the header says Cancel marks the message read; setting the same value again should be harmless, though it is worth checking that `notifyMessageStateChanged` tolerates a second identical call. On failure, enabling a button of a dismissed dialog has no visible effect.

`addFriend()` is public, so in principle it can run without the dialog having been created. Both the failure branch and `closeDialog()` therefore check `mDialog` for null. A successful direct call would now mark the message read too, which I consider correct, because the request has in fact been answered. The comment at the top of the class describes the old sequence for OK and needs to describe the new one.

A test should pin down four cases: an offline OK leaves the dialog showing, the reason text intact and the message unread; a rejection online marks the message read, replies and closes; an agree keeps OK disabled and the message unread until the result arrives, then closes on success; and a failed agree leaves the dialog open with OK enabled, with a second tap starting a new attempt. A fifth check worth doing by hand is rotating the screen during an agree, to confirm that nothing is thrown when the result comes in.

@@ -1,10 +1,11 @@
 /*
  * Dialog for answering a friend request carried by an ImsMessage. It shows the sender's name and
  * avatar, the read-only request text, agree/reject radio buttons and a reason field. OK, when
- * online, marks the message read, notifies MessageDispatcher, then either agrees through a
- * background task or sends a reply with code 3 and the reason text. Cancel marks the message read
- * without replying. After the task succeeds, the sender is added locally and a reply with code 1
- * is sent.
+ * online, either agrees through a background task or sends a reply with code 3 and the reason
+ * text. The dialog stays open until the answer has gone out, so it can be retried when offline or
+ * when agreeing fails. Cancel marks the message read without replying. After the task succeeds,
+ * the message is marked read, the dialog closes, the sender is added locally and a reply with
+ * code 1 is sent.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -51,6 +52,7 @@
 	private Context mContext;
 	private ImsMessage message;
 	private long fid;//请求加好友的人
+	private AlertDialog mDialog;
 	/**
 	 * mContext, message and fid are assigned before getView, because getView inflates with
 	 * mContext and initUserInfoValue reads fid and message.
@@ -93,6 +95,27 @@
 			}
 		}
 	};
+	/**
+	 * A listener given to setPositiveButton always closes the dialog after the tap, so OK gets its
+	 * own click listener once the dialog is shown and the button exists.
+	 */
+	@Override
+	public AlertDialog create()
+	{
+		mDialog = super.create();
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitAnswer();
+					}
+				});
+			}
+		});
+		return mDialog;
+	}
 	public View getView()
 	{
 		this.setTitle(R.string.add_friend);
@@ -122,21 +145,8 @@
 	}
 	public void setListener() {
 		
-		this.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// When offline, only a toast is shown and the message stays unread.
-				if( !IMSStateManager.getInstance().isOnline()){
-					ToastUtils.display(mContext, R.string.option_fail);
-				}else{
-					message.setIsRead(1);
-					MessageDispatcher.getInstance().notifyMessageStateChanged(message.getGenerateId(), 1);
-					sendAddFriend();
-					dialog.dismiss(); 
-				}
-			}
-		}
-				);
+		// The OK tap is handled by the listener that create() attaches.
+		this.setPositiveButton(mContext.getResources().getString(R.string.ok), null);
 		this.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +156,38 @@
 			}
 		});
 	}
+	private void submitAnswer()
+	{
+		// When offline, only a toast is shown; the dialog stays open and the message unread.
+		if( !IMSStateManager.getInstance().isOnline()){
+			ToastUtils.display(mContext, R.string.option_fail);
+			return;
+		}
+		if(agressRadio.isChecked())
+		{
+			// The task listener closes the dialog, or enables OK again if agreeing fails.
+			mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			sendAddFriend();
+		}else
+		{
+			markMessageRead();
+			sendAddFriend();
+			closeDialog();
+		}
+	}
+	private void markMessageRead()
+	{
+		message.setIsRead(1);
+		MessageDispatcher.getInstance().notifyMessageStateChanged(message.getGenerateId(), 1);
+	}
+	private void closeDialog()
+	{
+		// The window may be gone before the agree task ends; dismissing it then could throw.
+		if(mDialog!=null&&mDialog.isShowing()&&edit.getWindowToken()!=null)
+		{
+			mDialog.dismiss();
+		}
+	}
 	/*
 	 * 同意添加好友
 	 * */
@@ -180,10 +222,12 @@
 	private TaskListener mAddFriendTaskListener = new TaskAdapter(){
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result){
-			// Only TaskResult.OK leads to the local add and the reply; any other result just shows
-			// the failure toast.
+			// Only TaskResult.OK marks the message read, closes the dialog and leads to the local
+			// add and the reply; any other result shows the failure toast and allows a retry.
 			if(result==TaskResult.OK)
 			{
+				markMessageRead();
+				closeDialog();
 				ChatCallOtherModel.OrganizationEntry.addFriend(fid);
 				//即时通讯同意添加好友接口
 				CallPlatformIImpl.getInstance().s_wy_msg(1, fid, ""); 
@@ -191,6 +235,10 @@
 			else
 			{
 				ToastUtils.display(R.string.add_friend_fail);
+				if(mDialog!=null)
+				{
+					mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				}
 			}
 			if(mAddFriendTask!=null&&mAddFriendTask.getStatus() == GenericTask.Status.RUNNING){
 				mAddFriendTask.cancel(true);
